The quantity box on the service details screen is read in several places, and most of them assume it holds a clean whole number. If the box is cleared, or holds a number too large for an int, confirming the purchase in the step flow crashes the screen, and so do the buy button and the recharge link. The plus button can also wrap a very large quantity around to a negative one. An empty, non-numeric, negative or oversized quantity should be treated as no quantity at all. Where a positive quantity is needed, the user should get the existing "quantity must be greater than 0" dialog instead of a crash.

The quantity lives in `et1` and is parsed in six places: `onClk1`, `onClk2`, `onClickOK` at steps 3 and 5, `onCashmony` and `onClickBuy`. Each place parses it with its own inline `Integer.parseInt`, and the guards differ. `onClk1` and `onClk2` treat an empty string as 0. `onCashmony` and `onClickBuy` check `et1.length() == 0`. The two `onClickOK` branches parse `et1.getText().toString()` with no guard at all.

That leaves several ways to throw. An empty box at step 3 or step 5 raises a NumberFormatException straight out of a click handler, and the activity dies. A box holding "3000000000" has a non-zero length, so the length checks in `onClickBuy` and `onCashmony` let it through, and `Integer.parseInt` then throws on the overflow. Surrounding spaces also make `parseInt` throw, because nothing trims the text. `onClk2` has one more problem. If the box holds 2147483647, `count++` wraps to -2147483648, and that value is written back into the box, where every later reader sees a negative quantity.

I want one reading rule that all six places share. A private helper that reads `et1` does this. It trims the text, returns 0 when the text is empty, returns 0 when `parseInt` fails, and returns 0 when the parsed value is negative. Callers then get a single meaning: 0 means there is no usable quantity. `onClickBuy` already rejects `count <= 0` with the dialog "购买数量必须大于0，请重新设置购买数量", so it only needs to call the helper, and the dialog covers the new cases too.

I also considered keeping each inline parse and wrapping it in its own try/catch, the way `user_money` is handled in `onClickBuy` and `onCashmony`. That would copy the same eight lines into six places, and the handlers would go on disagreeing about what an empty box means. I chose the helper because the rule then lives in one spot. The `user_money` parses in `onClickOK` have the same weakness, but they concern the balance, not the quantity, and fixing them is a separate job.

At step 3 of `onClickOK`, a zero quantity matters only for fixed-price goods, because timed goods charge `total_price = price` and never use `count`. For fixed-price goods, 0 would give a total of 0, which passes the balance check and moves the user to the password step with an order for nothing. So step 3 shows the existing dialog and returns only when `a_price` is "1" and `count <= 0`. Timed goods still move on exactly as before whatever the box holds, and an empty box no longer crashes them. Step 5 always multiplies by `count` and then calls `order()`, so it rejects `count <= 0` for every kind of good.

The two stepper buttons need small changes. `onClk1` keeps its floor of 1. Empty, invalid or negative text now reads as 0, decrements to -1, and the box ends up as "1". `onClk2` reads through the helper and increments only while the count is below `Integer.MAX_VALUE`, so it can no longer wrap, and invalid text becomes "1". The doc comments on both methods describe the old handling of empty text and an unlimited increment, so I am updating them.

`onCashmony` has no dialog today, and I am not adding one. For an empty box it already used a quantity of 0, and I am only extending that to unreadable text, which removes the crash on overflow. Its comment about `et1.length()` would become false, so I am rewording it. The shortfall it passes to `FinanceRechargeActivity` stays `total_price - user_money`.

Here are two examples. With a fixed-price good, price "2.5" and an empty box, pressing OK at step 3 currently throws NumberFormatException. With the new lines it shows the quantity dialog and stays on step 3. With "3000000000" in the box, `onClickBuy` currently throws inside `parseInt`. With the new lines the helper returns 0, and the user sees the same dialog as for "0". A valid "4" still gives count 4, a total of 10.0 and the same balance comparison as before, and " 4 " with spaces now reads as 4 instead of throwing.

Some things deliberately stay as they are. `order()` still sends `et1.getText().toString()` as `pm.number`, because `onClickDealContinue` reaches it without any quantity check, and normalising the text there would change what `BuyActivity` receives for that path. The dialog text, the balance comparisons, the `BigDecimal` rounding of the shortfall in `onClickBuy`, and the timed-goods path through `gotoPage` all stay the same. The screen is still opened by the adapters with the same `goods` extra, so callers notice nothing new.

A test should pin down these cases. Empty, "abc", "-3", " 4 " and "3000000000" should read as 0, 0, 0, 4 and 0. `onClk2` at "2147483647" should leave the box unchanged, and `onClk1` on empty text should give "1". Step 3 with a fixed-price good and an empty box should show the dialog and keep `buy_step` at 3, while a timed good with an empty box should advance to 4. Step 5 with "0" should not reach `order()`.

@@ -587,11 +587,30 @@
 	}
 
 	/**
-	 * Decrements the quantity, never below 1; an empty box counts as 0 and ends up as "1".
+	 * Reads the quantity box. Surrounding spaces are ignored; an empty box, text that is not a
+	 * whole number fitting in an int, or a negative number counts as 0, so callers can reject it
+	 * like any zero quantity instead of failing on it.
+	 */
+	private int readQuantity() {
+		String s = et1.getText().toString().trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Decrements the quantity, never below 1; an empty or unreadable box counts as 0 and ends up
+	 * as "1".
 	 */
 	public void onClk1(View v) {
-		String s = et1.getText().toString();
-		int count = s.length() == 0 ? 0 : Integer.parseInt(s);
+		int count = readQuantity();
 		count--;
 		if (count < 1)
 			et1.setText("1");
@@ -600,12 +619,13 @@
 	}
 
 	/**
-	 * Increments the quantity with no upper limit; an empty box becomes "1".
+	 * Increments the quantity up to Integer.MAX_VALUE, where it stays instead of wrapping; an
+	 * empty or unreadable box becomes "1".
 	 */
 	public void onClk2(View v) {
-		String s = et1.getText().toString();
-		int count = s.length() == 0 ? 0 : Integer.parseInt(s);
-		count++;
+		int count = readQuantity();
+		if (count < Integer.MAX_VALUE)
+			count++;
 		et1.setText(count + "");
 	}
 
@@ -751,7 +771,13 @@
 						T.showLong(this, "不能购买自己的服务");
 					} else {
 						float user_money = Float.parseFloat(umodel.user_money.trim());
-						int count = Integer.parseInt(et1.getText().toString());
+						int count = readQuantity();
+						// Only fixed-price goods use the quantity here, so only they need one
+						// above 0.
+						if ("1".equals(model.a_price) && count <= 0) {
+							DialogUtil.showDialog(GoodsInfoActivity.this, "购买数量必须大于0，请重新设置购买数量", null);
+							return;
+						}
 						float price = Float.parseFloat(model.price);
 						// Fixed price multiplies by the quantity and timed goods charge one unit:
 						// price 2.5 with quantity 4 totals 10.0, and a balance of 8 shows the
@@ -796,7 +822,11 @@
 					// Unlike step 3, step 5 always multiplies by the quantity, whatever a_price
 					// holds.
 					float user_money = Float.parseFloat(umodel.user_money.trim());
-					int count = Integer.parseInt(et1.getText().toString());
+					int count = readQuantity();
+					if (count <= 0) {
+						DialogUtil.showDialog(GoodsInfoActivity.this, "购买数量必须大于0，请重新设置购买数量", null);
+						return;
+					}
 					float price = Float.parseFloat(model.price);
 					float total_price = price * count;
 					System.out.println(total_price + "----" + user_money);
@@ -988,8 +1018,8 @@
 			user_money = 0;
 			e.printStackTrace();
 		}
-		// et1.length() is the text length, so an empty box gives a quantity of 0 and a total of 0.
-		int count = et1.length() == 0 ? 0 : Integer.parseInt(et1.getText().toString());
+		// An empty or unreadable box gives a quantity of 0 and a total of 0.
+		int count = readQuantity();
 		
 		float price = Float.parseFloat(model.price);
 		float total_price = price * count;
@@ -1030,8 +1060,8 @@
 					e.printStackTrace();
 				}
 				
-				int count = et1.length() == 0 ? 0 : Integer.parseInt(et1.getText().toString());
-				// Rejects an empty or zero quantity before any price is computed.
+				int count = readQuantity();
+				// Rejects an empty, unreadable or zero quantity before any price is computed.
 				if (count <= 0) {
 					DialogUtil.showDialog(GoodsInfoActivity.this, "购买数量必须大于0，请重新设置购买数量", null);
 					return;
